When this QR code round trip fails, the test mostly reports a bare NullPointerException or an "expected … but was …" with no context. A missing bitmap, a scan tap that starts nothing, or no profile launch all look alike. Each step should fail with a message naming what went wrong.

The test chains several steps, and each one trusts the step before it. `forResult` comes from `getNextStartedActivityForResult()` and is used at once as `forResult.intent`. `profile` comes from `getNextStartedActivity()` and is used at once as `profile.getComponent()`. Both calls return null when nothing was started, so the test dies with a NullPointerException that says nothing about which tap failed. The QR text check is `assertEquals("type=userInfo&userNo=" + userNo, text)` with no message, and `qr.qrBitmap` goes into `CodeUtils.parseQRCode` unchecked. If the bitmap was never drawn, the failure probably shows up as a null decode or an exception inside the decoder, not as "no bitmap". `userNo` is also used unchecked. A missing `user_no` would make the expected string end in "null" and hide the real cause.

One fix is to wrap each step in try/catch and fail with a message. That is noisier than needed and could swallow real exceptions. Instead I add `assertNotNull` with a message wherever a later line dereferences a value, and I give the existing assertions their own messages. Every check the test makes today stays as it is. I only add guards in front of the checks and add messages to them. The new assertion needs a static import for `assertNotNull`, next to the other `Assert` imports.

The scope covers the whole flow. That means the stored `userNo` and the first QR bitmap, the scan launch, the scan screen finishing, the profile launch and its extra, and the second screen with the broken avatar. That screen decodes `broken.qrBitmap` the same unchecked way, so it gets the same guard and a message for the text comparison.

Example: if tapping `layScan` starts nothing, the test today throws a NullPointerException on `forResult.intent`. With the guard it fails with "tapping scan did not start an activity for a result". Another example: if the result handling never opens the profile, the test today throws a NullPointerException on `profile.getComponent()`. With the guard it reports "scan result did not open a profile screen". When everything works, the same assertions pass with the same values as before.

@@ -11,6 +11,7 @@
 import static com.daltafen.guitar_android.page.setting.AccountSettingsTest.mineTab;
 import static com.daltafen.guitar_android.page.setting.AccountSettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,37 @@
         settle();
         // The expected userNo is read from the same secure preferences key the code should embed.
         String userNo = SecureSPUtils.getInstance().preferences.getString("user_no", null);
+        assertNotNull("stored user_no is missing after login", userNo);
+        assertNotNull("QR screen did not render a bitmap", qr.qrBitmap);
         String text = CodeUtils.parseQRCode(qr.qrBitmap);
-        assertEquals("type=userInfo&userNo=" + userNo, text);
+        assertEquals("decoded QR text does not carry the stored user_no", "type=userInfo&userNo=" + userNo, text);
 
         qr.binding.layScan.performClick();
         // The scan screen is started for a result, so its answer comes back to the QR screen.
         ShadowActivity.IntentForResult forResult = shadowOf(qr).getNextStartedActivityForResult();
-        assertEquals(ScanQRCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("tapping scan did not start an activity for a result", forResult);
+        assertEquals("tapping scan started the wrong screen",
+                ScanQRCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, forResult.intent).setup().get();
         // The decoded text goes straight into the scan callback as a QR_CODE Result, so no camera
         // frame is analysed.
         scan.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, null, new Result(text, null, null, BarcodeFormat.QR_CODE)));
-        assertTrue(scan.isFinishing());
+        assertTrue("scan screen stayed open after a QR_CODE result", scan.isFinishing());
         // The scan's result code and intent are passed back by hand, as the framework would on
         // return.
         shadowOf(qr).receiveResult(forResult.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Intent profile = shadowOf(qr).getNextStartedActivity();
-        assertEquals(UserMainActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(userNo, profile.getStringExtra("userNo"));
+        assertNotNull("scan result did not open a profile screen", profile);
+        assertEquals("scan result opened the wrong screen",
+                UserMainActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("profile opened for the wrong userNo", userNo, profile.getStringExtra("userNo"));
 
         // An avatar link that does not load still gives the code, with no avatar in it.
         UserQRCodeActivity broken = Robolectric.buildActivity(UserQRCodeActivity.class, new Intent()
                 .putExtra("id", userNo).putExtra("avatar_url", "file:///no/such/avatar.png")).setup().get();
         settle();
         // An avatar that fails to load changes nothing in the encoded text.
-        assertEquals(text, CodeUtils.parseQRCode(broken.qrBitmap));
+        assertNotNull("QR screen with a broken avatar did not render a bitmap", broken.qrBitmap);
+        assertEquals("a broken avatar changed the decoded QR text", text, CodeUtils.parseQRCode(broken.qrBitmap));
     }
 }
